The preview in the creation screen fails to play the background video of a dynamic template whose background preset is 0. When the preview is hidden for a non-dynamic template, its play id is reset to 0, so a following dynamic template with preset 0 looks as if it were already loaded. Its video is never set and the preview stays hidden. The same thing probably happens on a fresh view, whose play id likely starts at 0. A dynamic template should always show and load its video the first time it is bound after the preview was hidden or created, whatever its preset number. Rebinding the same template should still not reload the video.

When bit 4, 16 or 32 is dirty, executeBindings reads the pending template and decides what the preview does. For a dynamic template it compares templateModel.getBackgroundPreset() with playView.getPlayId(). Only when they differ does it store the new id, stop any running playback, build the asset path, set a ProgressiveMediaSource and make the view visible with setVisibility(0). For anything else it calls setPlayId(0), hides the view with setVisibility(8) and stops the player if initPlayer says one exists and it is playing or loading.

The play id does two jobs here. It is the identity of the loaded video, and its reset value 0 also stands for "nothing loaded". Preset 0 is a legal preset, and the existing comment already admits the gap: "unless its preset is also 0". Take a non-dynamic template followed by a dynamic template with preset 0. The first bind leaves the play id at 0 and the view GONE. The second bind compares 0 with 0, skips the whole block, and never sets a media source or makes the view visible. The preview stays hidden. A fresh view probably reports 0 from getPlayId too, so the very first bind of a preset-0 template is likely affected in the same way.

Now compare a dynamic template with preset 3 after the same non-dynamic one. It compares 3 with 0, loads "//android_asset/template/3.mp4" and shows the view. The difference comes only from the sentinel colliding with a real preset.

One option the code suggests is a different sentinel, such as setPlayId(-1). That fixes the hide-then-show path, but not the fresh view, whose initial play id I do not control from here. Another option is checking playView.getVisibility() in the comparison. But the layout's initial visibility is also outside this binding, and visibility is a side effect rather than a record of what was loaded. I prefer to keep a small piece of state in the binding itself: whether the preview currently holds a loaded video. It starts false, becomes true right after the media source is set and the view is shown, and goes back to false in the hide branch. The load condition becomes "not loaded, or preset differs from the play id". The same-template case still skips reloading, because after a load the flag is true and the ids are equal.

Walking through the examples under the new rule: non-dynamic, then preset 0. The hide branch sets the flag false. The next bind sees the flag false, loads template 0 and shows the view, then sets the flag true. Binding preset 0 again compares equal with the flag true and does nothing, which matches today's no-reload behaviour. Preset 3 after preset 0 still differs by id and reloads, stopping the old playback first as before. A fresh view with preset 0 loads on the first bind because the flag starts false.

setPlayId(0) stays in the hide branch, since DynamicPlayView may rely on it elsewhere. The stop guard behind getInitPlayer is untouched. The comment next to setVisibility(8) currently claims the reset of the play id is what forces a reload, with the preset-0 exception. That stops being the whole story, so I rewrite it to say the cleared flag forces the next load for any preset. I also extend the comparison comment to explain why the flag is there. The flag is private to the binding, so no caller-facing name changes, and DataBinderMapperImpl keeps constructing the binding exactly as before.

One subtlety is the player stop inside the load block. On a fresh load after hiding, the player has usually been stopped already by the hide branch, or was never created. Calling getPlayer there is what the code already does for every load, so nothing new is touched. Setting the flag only after setVisibility(0) means a failure while building the media source leaves it false, and the next bind tries again rather than believing the video is loaded.

A test should bind a non-dynamic template and then a dynamic one with preset 0, and check that the preview is VISIBLE with a media source set. It should bind that same template again and check that the source is not replaced. It should bind preset 3 next and check that it reloads. It should also check that a fresh binding with a preset-0 dynamic template shows the preview on the first executeBindings.

@@ -75,6 +75,11 @@
         }
     };
     public long mDirtyFlags = -1;
+    /**
+     * Whether previewView currently holds a loaded background video. The play id alone cannot
+     * tell this, because the hidden state resets it to 0 and 0 is also a valid preset.
+     */
+    private boolean previewLoaded = false;
 
     static {
         // The view at index 0 holds both includes: the include_toolbar binding goes to slot 8 and
@@ -194,8 +199,9 @@
             // Dynamic templates play their bundled video as background
             if (templateModel != null && templateModel.isDynamic()) {
                 // Comparing the template's background preset with the id already set means that
-                // rebinding the same template does not reload its video.
-                if (templateModel.getBackgroundPreset() != playView.getPlayId()) {
+                // rebinding the same template does not reload its video. The loaded flag makes a
+                // preset of 0 load too, since a hidden or fresh view also reports a play id of 0.
+                if (!this.previewLoaded || templateModel.getBackgroundPreset() != playView.getPlayId()) {
                     playView.setPlayId(templateModel.getBackgroundPreset());
                     if (DynamicPlayView.getPlayer(playView).isPlaying() || DynamicPlayView.getPlayer(playView).isLoading()) {
                         DynamicPlayView.getPlayer(playView).stop(true);
@@ -213,11 +219,13 @@
                     Objects.requireNonNull(mediaItem.playbackProperties);
                     player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem));
                     playView.setVisibility(0);
+                    this.previewLoaded = true;
                 }
             } else {
                 playView.setPlayId(0);
-                // 8 is View.GONE. Resetting the play id to 0 makes the next dynamic template
-                // compare unequal and load its video, unless its preset is also 0.
+                this.previewLoaded = false;
+                // 8 is View.GONE. Clearing the loaded flag makes the next dynamic template load
+                // its video whatever its preset, including 0.
                 playView.setVisibility(8);
                 // initPlayer is checked first, so hiding the view does not touch a player that
                 // was never created.
